The place picker repeats the same code in two pairs of methods. The center marker and the my-location marker each have their own copy of "skip without a map, create the marker the first time, move it afterwards"; only the icon differs. The current-location header and the located-city header each fill in the same title and snippet views and then make the row visible. Any fix to one copy has to be made by hand in the other. Each pair should share one implementation, with no change to what appears on screen or when.

Two pairs of methods in this fragment carry nearly identical bodies. addOrUpdateCenterMarker and addOrUpdateMyLocationMarker both return early when mAMap is null. Both call mAMap.addMarker with a MarkerOptions at new LatLng(lat, lon) when their field is still null, and otherwise call setPosition on the existing marker. The only differences are the field they write (mCenterMarker or mMyLocationMarker) and the drawable they pass to BitmapDescriptorFactory.fromResource (R.drawable.marker or R.drawable.location_marker). The header methods have the same problem on a smaller scale. addOrUpdateCurrLocationHeader and addOrUpdateLocatedCityHeader both cast poi_header_title and poi_header_snippet to TextView inside their header view, set text on each, and then set the header to VISIBLE.

This is duplication and nothing more. The copies agree today. The risk is that a later change, such as an anchor on the marker or a maximum line count on the title, lands in one copy and not the other. The two headers share one layout of ids, and the two markers follow the same create-once rule, so each pair should have a single implementation.

For the markers I want a private helper that takes the current marker, the coordinates and the icon resource, and returns the marker the caller should keep. It returns the same instance after a move, a new one after the first add, and the argument unchanged when there is no map. Each public method then becomes one assignment, such as mCenterMarker = addOrMoveMarker(mCenterMarker, lat, lon, R.drawable.marker). I move the mAMap null check into the helper. Without a map, no marker has ever been created, so the argument is null and the field stays null, which is exactly what the early return gives today. The comment about never adding a second center marker moves to the helper and now covers both kinds.

The code suggests another approach: keep the fields untouched and pass a setter or a small holder object into the helper. Returning the marker is simpler, needs no extra type, and reads clearly at the call site. A single generic addOrUpdateMarker(kind) that switches on an enum would also work, but it would add a type for two cases.

The signatures of the public methods must not change. The generated subclass overrides addOrUpdateCenterMarker and addOrUpdateCurrLocationHeader, and it calls super.addOrUpdateMyLocationMarker and super.addOrUpdateLocatedCityHeader. Probably these overrides exist so the work is posted to the UI thread. The new helpers are private and are called only from inside those methods, so they run on whatever thread the public method runs on. They cannot be overridden, and the threading stays as it is.

For the headers, a private bindHeader(View header, CharSequence title, CharSequence snippet) sets both text views and makes the header visible. In the current-location header, the call button's visibility (GONE when getTel is empty, otherwise VISIBLE) is still set in that method, because only that header decides it. It now runs just before bindHeader, not between the snippet and the visibility call. All of these calls happen in the same pass on the same thread, so the reordering changes nothing visible. The null branch that hides the header and the early return are left as they are. In the located-city header, the title stays getString(R.string.poi_located_city, city) and the snippet stays located.getSnippet(). The fallback branches that compute located, and the return that leaves mLocatedData and the header untouched when there is neither a geocode point nor currlocation, come before the binding and do not change. getTitle and getSnippet return strings, and setText takes a CharSequence, so the parameter type fits both callers.

Two example inputs. In map mode, addOrUpdateCenterMarker(30.0, 120.0) while mCenterMarker is null adds a marker with R.drawable.marker at that point, both today and with the helper. A second call with (31.0, 121.0) moves the same instance in both versions, so mCenterMarker keeps its identity and no second marker appears. In city mode mAMap is null: today the method returns at once, and the helper returns the null it was given, so the field stays null and nothing is drawn.

For a header, take a PoiItem with title "A", snippet "B" and an empty tel. Today, and after the change, the current-location header shows "A" and "B", hides its call button and becomes visible. For the located-city header with no reverse-geocode point and no currlocation, the method returns before any view is touched, as it does now.

A test should pin down these behaviours. Repeated calls to either marker method add exactly one marker and then only move it. With no map, both methods are no-ops and leave their fields null. Each header shows the expected title and snippet and becomes visible. The current-location header's call button follows getTel. The located-city header stays as it was when no location data is available. Nothing else in the file has to change: the click listeners on the headers, selectItem and onSearchItemSelected keep calling the same public methods with the same arguments.

@@ -513,29 +513,30 @@
     }
 
     public void addOrUpdateCenterMarker(double lat, double lon) {
+        mCenterMarker = addOrMoveMarker(mCenterMarker, lat, lon, R.drawable.marker);
+    }
+
+    public void addOrUpdateMyLocationMarker(double lat, double lon) {
+        mMyLocationMarker = addOrMoveMarker(mMyLocationMarker, lat, lon, R.drawable.location_marker);
+    }
+
+    /**
+     * Returns the marker to keep: a new one with the given icon when marker is null, otherwise the
+     * same instance moved to lat, lon. A marker is created once and only moved after that, so no
+     * caller ever adds a second one of its kind. Without a map, nothing is drawn and the argument
+     * comes back unchanged.
+     */
+    private Marker addOrMoveMarker(Marker marker, double lat, double lon, int iconRes) {
         if (mAMap == null) {
-            return;
-        }
-        // The marker is created once and only moved after that, so this method never adds a second
-        // center marker.
-        if (mCenterMarker == null) {
-            mCenterMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-        } else {
-            mCenterMarker.setPosition(new LatLng(lat, lon));
-        }
-    }
-
-    public void addOrUpdateMyLocationMarker(double lat, double lon) {
-        if (mAMap == null) {
-            return;
-        }
-        if (mMyLocationMarker == null) {
-            mMyLocationMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-        } else {
-            mMyLocationMarker.setPosition(new LatLng(lat, lon));
-        }
+            return marker;
+        }
+        LatLng position = new LatLng(lat, lon);
+        if (marker == null) {
+            return mAMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        }
+        marker.setPosition(position);
+        return marker;
     }
 
     /**
@@ -547,11 +548,9 @@
             mCurrLocationHeader.setVisibility(View.GONE);
             return;
         }
-        ((TextView) mCurrLocationHeader.findViewById(R.id.poi_header_title)).setText(poiItem.getTitle());
-        ((TextView) mCurrLocationHeader.findViewById(R.id.poi_header_snippet)).setText(poiItem.getSnippet());
         // The call button shows only when the item has a phone number.
         mCurrLocationHeader.findViewById(R.id.poi_header_call).setVisibility(TextUtils.isEmpty(poiItem.getTel()) ? View.GONE : View.VISIBLE);
-        mCurrLocationHeader.setVisibility(View.VISIBLE);
+        bindHeader(mCurrLocationHeader, poiItem.getTitle(), poiItem.getSnippet());
     }
 
     /**
@@ -573,9 +572,16 @@
             return;
         }
         mLocatedData = located;
-        ((TextView) mLocatedCityHeader.findViewById(R.id.poi_header_title)).setText(getString(R.string.poi_located_city, city));
-        ((TextView) mLocatedCityHeader.findViewById(R.id.poi_header_snippet)).setText(located.getSnippet());
-        mLocatedCityHeader.setVisibility(View.VISIBLE);
+        bindHeader(mLocatedCityHeader, getString(R.string.poi_located_city, city), located.getSnippet());
+    }
+
+    /**
+     * Fills the title and snippet rows shared by both headers and shows the header.
+     */
+    private void bindHeader(View header, CharSequence title, CharSequence snippet) {
+        ((TextView) header.findViewById(R.id.poi_header_title)).setText(title);
+        ((TextView) header.findViewById(R.id.poi_header_snippet)).setText(snippet);
+        header.setVisibility(View.VISIBLE);
     }
 
     /**
